The watermark always carries the moment the user taps Generate. For a picture taken last week, the stamped date is therefore wrong as a record of when it was shot, and the user has no way to correct it. Many photos store their own shooting time, so the user should be able to have that time stamped instead. Offer the choice when such a picture is picked, and show which time would be used. Pictures without a usable shooting time should work exactly as they do now, and the current time stays the default.

The Generate handler builds `date` by formatting `System.currentTimeMillis()`, so the only time that can reach the watermark is the time of the tap. The select listener stores `files[0]` in `picPath` and shows the picture, but it looks at nothing else in the file. That is fine for a picture taken a minute ago and misleading for anything older, because a reader will naturally take a date printed on a photo as the date of the photo.

Take a photo whose EXIF data says `2024:05:01 14:30:12`, with Generate tapped on 10 June 2024 at 09:05. The present lines give `2024/06/10 09:05`, and no input on the way changes that. With the new lines the user is asked once after picking, and choosing the shooting time gives `2024/05/01 14:30`. Choosing the current time still gives `2024/06/10 09:05`.

The source for the shooting time is the EXIF tag `TAG_DATETIME_ORIGINAL`, read through the platform's `ExifInterface`, so no new dependency is needed. I considered the file's last-modified time, which every file has, but copying or downloading a picture can change it, so it would often be another wrong date that looks right. I also leave out the plain `TAG_DATETIME`, because that tag records when the image was last changed, and editing software may update it. A missing shooting time is better than a doubtful one.

I do not want to switch silently to the shooting time whenever it exists. Some users may want the moment of stamping, and that is what they get today. A checkbox would be another way to offer the choice, but it needs a change to the layout, and it would have no meaning for pictures that carry no shooting time. An `AlertDialog` with two items fits in this class and appears only when there is really something to choose.

I ask when the picture is picked and not on each tap of Generate. The choice belongs to the picture, and a user who generates several times, for instance after choosing another model, should not have to answer the same question again. The answer lives in a nullable `shotTime`, where null means the current time. Generate then formats `shotTime ?: System.currentTimeMillis()`, so with null the clock is still read at the tap and not at the moment of picking. Somebody who changes their mind can pick the same picture again and is asked again.

A choice must not leak from one picture to the next. If the user chose the shooting time for one photo and then picks a screenshot without that tag, no dialog appears, and a leftover `shotTime` would stamp the first photo's date on the screenshot. The listener therefore sets `shotTime` to null before it asks. Dismissing the dialog without choosing leaves that null in place, so it means the current time.

EXIF text is not always usable. A camera whose clock was never set may write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` would roll those zeros into a real but absurd date and offer it. I turn leniency off, so month zero fails to parse. The `ExifInterface` constructor can also throw for a file it cannot read. Both failures mean the same thing here, namely that there is no shooting time to offer, so one catch in `readShotTime` returns null for either. The cost is that the user is not told why no question appears, which I accept because the behaviour is then the same as today.

The EXIF text carries no zone in this tag. Parsing and formatting both use the device's default zone, so the clock reading on the watermark is the one the camera wrote, wherever the phone is now. The one exception is a reading that falls into a daylight-saving gap of the phone's zone. The strict parser rejects it, and the picture is treated as having no shooting time. That is rare enough to leave alone.

The dialog item and the watermark should show the same text for the same time, so the pattern `yyyy/MM/dd HH:mm` moves into `formatMarkTime`, and both places call it. The position of the date on the second line does not change. The header comment says that the watermark carries the current time, which is no longer the whole truth, so it needs correcting. `InternalFuncActivity` starts this screen with a plain intent and no extras, and it needs no change.

A test should pin down four cases. A picture with a valid tag offers the dialog, and each answer gives the matching date. A picture without the tag, or with the all-zero value, shows no dialog and gets the current time. Dismissing the dialog gives the current time. Picking a picture without the tag after choosing the shooting time for an earlier one must also give the current time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a JPG or PNG image and optionally choose a gimbal model, then stamps a text
- * watermark with the current time onto the image and saves the result next to the original.
+ * watermark onto the image and saves the result next to the original. The watermark shows the
+ * current time, or the shooting time stored in the image if the user chooses that.
  * onCreate injects the gimbal and camera modules first, because the gimbal list and the watermark
  * call both read them. The chosen path is kept in picPath and the watermarked image in bitmap.
  * Generate recycles the old bitmap before replacing it, and Save writes a copy on a background
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import cn.wandersnail.commons.util.FileUtils
@@ -44,6 +46,10 @@
     var loadDialog: LoadDialog? = null
 
     private var gimbalModel = ""
+
+    // Shooting time chosen for the watermark of the current picture; null means the time at which
+    // Generate is pressed.
+    private var shotTime: Long? = null
     var picPath = ""
     var bitmap: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,9 @@
         fileSelector.setOnFileSelectListener { requestCode, files ->
             picPath = files[0]
             binding.iv.setImage(ImageSource.uri(picPath))
+            // The choice belongs to one picture, so the previous one must not carry over.
+            shotTime = null
+            askMarkTime()
         }
 
         val gimbals = ArrayList<String>()
@@ -97,8 +106,7 @@
                 ToastUtils.showShort("请选择图片")
                 return@setOnClickListener
             }
-            val date =
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(System.currentTimeMillis())
+            val date = formatMarkTime(shotTime ?: System.currentTimeMillis())
             // A chosen model follows an @ on the first line, and the date always sits on the
             // second line.
             val text = if (gimbalModel.isNotEmpty()) {
@@ -155,6 +163,45 @@
         }
     }
 
+    /**
+     * Lets the user choose between the current time and the shooting time stored in the picture.
+     * Without a stored shooting time there is nothing to choose and no dialog appears. Dismissing
+     * the dialog keeps the current time.
+     */
+    private fun askMarkTime() {
+        val time = readShotTime(picPath) ?: return
+        val items = arrayOf("当前时间", "拍摄时间 ${formatMarkTime(time)}")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择水印时间")
+        builder.setItems(items) { dialog, which ->
+            shotTime = if (which == 1) time else null
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the EXIF shooting time in milliseconds, or null if the picture has no usable one.
+     */
+    private fun readShotTime(path: String): Long? {
+        return try {
+            val text = ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                ?: return null
+            val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            // Cameras without a set clock may store zeros; strict parsing rejects them instead of
+            // turning them into a wrong date.
+            format.isLenient = false
+            format.parse(text)?.time
+        } catch (e: Exception) {
+            // Unreadable metadata or a malformed date only means there is no time to offer.
+            null
+        }
+    }
+
+    private fun formatMarkTime(time: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(time)
+    }
+
     override fun getViewBindingClass(): Class<ActivityAddWorkMarkBinding> {
         return ActivityAddWorkMarkBinding::class.java
     }
